Deleting a personal date from the list is final today. The adapter takes the row out and drops its selection, and the caller gets only the date back, without the row it sat in or whether it was selected. An accidental delete therefore cannot be undone cleanly. We want the adapter to be able to bring back the most recently removed date in its old row, selected again if it was selected before. It must still respect the rule of one selection per day and month, and it must not resurrect anything after the list is replaced or the selection is cleared.

When removeDate finds a matching id, it takes the entry out at index i, calls unselectDate and then notifyItemRemoved(i), and returns the date. The index and the selected state exist only inside that loop and are gone once it returns. PersonalDatesFragment calls removeDate and keeps the returned date in a local variable, so it holds the object but neither of the two facts it would need to undo the deletion properly.

Without help from the adapter, a caller could rebuild the list and pass it to setDates. That ends in notifyDataSetChanged, so every row refreshes where a single insertion would do, and the caller would have to work out the old index and the selection before removing. The adapter knows both at exactly the right moment, so I want it to remember them itself. Returning a richer object from removeDate would also work, but the fragment assigns the result to a CalendarDay and that has to keep compiling. So removeDate keeps its signature and result, and a separate method, restoreRemovedDate, does the reverse step.

I keep one level of undo: the date, its position and whether it was selected. A stack would raise awkward questions about indices that shift as further rows go, and one step covers the accidental delete. The selected state has to be read before unselectDate runs, otherwise it would always come out false. The values are stored only when an id matches, so a removeDate call that finds nothing returns null as before and leaves an earlier removal restorable.

The subtle part is selection. The header comment says setSelected unselects other dates of the same day and month before selecting, and the user can pick such a date between the delete and the undo. Re-adding the old id blindly would leave two selected dates on one day. So restoreRemovedDate inserts the date, looks through getSelectedDates for one with the same day and month, and selects the restored date only when there is none. Since the date is already back in the list at that point, the same check keeps its id from being added twice if it is somehow still selected. When the two wishes conflict, the newer choice wins.

Take A and B, both on 5 March, and C on 7 April, with only C selected. Removing C today leaves A and B with no selected ids, and the adapter offers no way back. With the new method, the removal records position 2 and selected true; restoring gives A, B, C again, adds C's id and calls notifyItemInserted(2). Now suppose A was the selected one, it is removed from position 0, and the user selects B. Restoring puts A back at 0, but B matches its day and month, so A returns unselected and B's id stays the only one.

Two other methods have to invalidate what is remembered. After setDates the old index means nothing and the new contents may already include the date, so the record is dropped and restoring returns null. After clearSelection the row may still come back, but bringing its selection back would contradict the clear, so only the flag is reset. The position is also capped at the current list size, because dates is a public field and something else could shorten it; an index past the end would make the insertion throw.

Some limits are worth knowing. A restored id goes to the end of the listener's list, not to its earlier place, which matters only if a caller depends on the order of ids. The adapter restores its own row and nothing else, so if the fragment also deletes the date from storage, which it probably does, it has to undo that itself. How the swipe library tracks open rows when one is inserted still has to be checked by hand.

Tests should pin down the two cases above, a null result when nothing was removed, a null result on a second restore in a row, and a null result after setDates. One more should remove a selected date, clear the selection and restore, expecting the row back with no selected ids. A removal with an unknown id between delete and restore should leave the first date restorable.

@@ -5,7 +5,8 @@
  * state and the adapter only refreshes rows. setSelected unselects other dates of the same day and
  * month before selecting, and selectUniqueDates skips days that already have a selected date.
  * isAllSelectedPaired tests whether the selection covers every day in the list. Taps on delete,
- * share and check are forwarded to the listener.
+ * share and check are forwarded to the listener. The only selected state kept here is that of the
+ * last removed date, which restoreRemovedDate can put back.
  */
 package welsavio;
 
@@ -43,6 +44,13 @@
      * Owns the list of selected date ids that every selection method reads and changes.
      */
     public DateListener listener;
+    /**
+     * The last date taken out by removeDate, or null when there is nothing to restore. The two
+     * fields below hold its row and whether it was selected at that moment.
+     */
+    private CalendarDay lastRemovedDate;
+    private int lastRemovedPosition;
+    private boolean lastRemovedSelected;
     
     public PersonalDatesAdapter(ImageLoaderFactory imageFactory, boolean selectable, DateListener listener) {
         this.selectable = selectable;
@@ -130,6 +138,10 @@
         for (int i = 0; i < dates.size(); ++i) {
             CalendarDay date = dates.get(i);
             if (date.getDateId().equals(dateId)) {
+                // Read before unselectDate, which would lose the selected state.
+                lastRemovedDate = date;
+                lastRemovedPosition = i;
+                lastRemovedSelected = isSelected(date);
                 dates.remove(i);
                 unselectDate(date);
                 notifyItemRemoved(i);
@@ -137,6 +149,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the last date removed by removeDate back in its old row and returns it; returns null
+     * when there is nothing to restore. The date is selected again only if it was selected when
+     * removed and no date of the same day and month is selected by now.
+     */
+    public CalendarDay restoreRemovedDate() {
+        CalendarDay date = lastRemovedDate;
+        if (date == null) {
+            return null;
+        }
+        lastRemovedDate = null;
+
+        // dates is public, so the list may have become shorter than the old index.
+        int position = Math.min(lastRemovedPosition, dates.size());
+        dates.add(position, date);
+
+        boolean select = lastRemovedSelected;
+        for (CalendarDay date2 : getSelectedDates()) {
+            if (date2.getDay() == date.getDay() && date2.getMonth() == date.getMonth()) {
+                select = false;
+                break;
+            }
+        }
+
+        if (select) {
+            selectDate(date);
+        }
+
+        notifyItemInserted(position);
+        return date;
     }
 
     public ArrayList<CalendarDay> getSelectedDates() {
@@ -266,10 +310,15 @@
     public void setDates(ArrayList<CalendarDay> dates) {
         this.dates.clear();
         this.dates.addAll(dates);
+        // The remembered row belongs to the old contents.
+        lastRemovedDate = null;
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
+        // A date restored after this comes back unselected.
+        lastRemovedSelected = false;
+
         for (int i = 0; i < dates.size(); ++i) {
             CalendarDay date = dates.get(i);
             if (isSelected(date)) {
